This screen model keeps the legal description and the store product ID as separate iOS and Android fields. Every caller therefore has to choose between the two pairs itself. I want one way to ask for the legal text and the product ID for a given platform, so the choice is made consistently.

The class maps one styled screen from JSON. It stores the iOS and Android variants of two values as independent fields: iosLegalDescription with androidLegalDescription, and appStoreProductId with androidStoreProductId. Each has its own plain getter. Code that shows this screen knows which platform it runs for, but it still has to pick the right getter twice. Nothing links the two choices, so a caller could show the Android legal text next to the iOS product ID without any sign of a problem.

I will add two small accessors that take a boolean forAndroid. One returns the legal description for that platform and the other returns the store product ID. Each is a single ternary over the existing fields, and I place it right after the Android getter of its pair. I prefer this to a platform enum because the class has only these two variants and no enum type exists to reuse. A boolean keeps both methods self-contained in a plain model. I do not want fallback logic, such as using the iOS text when the Android text is missing. The legal wording differs per store on purpose, so substituting one for the other would be wrong.

Edge cases are simple. A field the JSON omits is null, and the new accessors return that null unchanged, as the existing getters do. The existing getters and setters, the field names and the serialized keys all stay as they are. Gson mapping is therefore unaffected, and callers that use getStyleC on Info keep working. The new methods are not bean properties in the getter/setter sense, since they take an argument, so serializers that scan for getters will not treat them as fields.

Example: for a response with androidStoreProductId "x" and appStoreProductId "y", getStoreProductId(true) gives "x" and getStoreProductId(false) gives "y". Today a caller has to write that ternary itself. If androidLegalDescription is absent, getLegalDescription(true) gives null, not the iOS text. A test should check both branches of each accessor and the null case.

@@ -77,6 +77,14 @@
 		return androidLegalDescription;
 	}
 
+	/**
+	 * Returns the legal description for one store: the Android text when forAndroid is true,
+	 * otherwise the iOS text. The result is null when the response omits that key.
+	 */
+	public String getLegalDescription(boolean forAndroid) {
+		return forAndroid ? androidLegalDescription : iosLegalDescription;
+	}
+
 	public void setAppStoreProductId(String appStoreProductId) {
 		this.appStoreProductId = appStoreProductId;
 	}
@@ -110,6 +118,14 @@
 	}
 
 	/**
+	 * Returns the product ID for one store: androidStoreProductId when forAndroid is true,
+	 * otherwise appStoreProductId. The result is null when the response omits that key.
+	 */
+	public String getStoreProductId(boolean forAndroid) {
+		return forAndroid ? androidStoreProductId : appStoreProductId;
+	}
+
+	/**
 	 * Prints every field, including ctaSubtitle, in a fixed order; null fields print as null, and
 	 * the slider list prints through each item's own toString.
 	 */
